The dotted walking leg on the transfer screens is unreliable. Every walking search draws its answer whenever it comes back. If the user switches plans quickly, an earlier, slower answer still lands on the map and stays there, because only the last drawn leg is remembered. A failed search draws nothing, so the walk silently disappears from the plan. A plan with several walks has no way to keep or clear all of them.

Wanted:
- Only the legs of the most recently started plan are shown.
- A failed search still shows the walk as a straight dotted line.
- A drawn walk reaches both end points rather than stopping at the nearest road.
- A screen can add further walks to a plan and clear all of a plan's walks at once.

Today `requestTransferWolk` builds a `RouteSearch`, fires an asynchronous walking query and, in `onWalkRouteSearched`, draws the first path dotted and green. It stores the result in the public static `polyline`. The transfer detail screen uses it by calling `TravelUtil.polyline.remove()` and then `requestTransferWolk(...)` with the next pair of points. So the only bookkeeping for walking legs is that single field, and it is written at answer time, not at request time.

That ordering is the root of the stale-leg problem. Suppose the user opens plan A and then plan B before A's walking answer arrives:
- The screen removes whatever `polyline` pointed at, then requests B.
- A's answer then comes in and sets `polyline` to A's leg.
- B's answer comes in and overwrites `polyline` with B's leg.
- A's leg is now on the map with no reference left to it. The next `polyline.remove()` only takes away B's leg, so A's walk stays drawn for as long as the map lives.

Nothing in the listener can tell that the answer belongs to a plan the user has already left.

The second weakness is failure. When the code is not `CODE_AMAP_SUCCESS`, or the result or its paths are null or empty, the listener simply returns, so the plan shows no walk at all. The walk still has to happen. A straight dotted line from the start point to the end point is a far better signal to the rider than nothing. The same applies when `new RouteSearch(context)` throws `AMapException`: the catch only prints the stack trace.

There are two smaller gaps in the same listener:
- It loops over `path.getSteps()` and `step.getPolyline()` without checking either for null. A path without steps would throw inside the map callback instead of falling back.
- A walking route from the search begins and ends on the nearest walkable road, not at the exact coordinates passed in. The dotted leg therefore usually stops short of the station it leads to.

Joining the route to the two points costs two list insertions and makes the walk visibly connect the places it is about.

For the stale answers I tag every request with a plan counter. A private static int, `walkPlan`, is read into a final local when a search starts. The listener compares that copy with the current value and drops the answer if they differ. Starting a new plan bumps the counter. This is cheaper and more robust than trying to cancel the search: the `RouteSearch` object is created locally and never kept. It also needs no state per request beyond one captured int. Both the request and, probably, the AMap callback run on the main thread, so a plain static int is enough without extra synchronisation.

Beyond the one field, I also need to remember every leg of the current plan, so that a plan with several walks can be cleared as a whole. A private static `List<Polyline> walkLegs` holds them in the order the answers come in. A public `clearWalkLegs()` bumps the plan counter, removes each leg and empties the list. The public `polyline` field stays and is still set to the leg drawn last, because the transfer screen reads it directly.

I deliberately do not null `polyline` in the clearing method. The screen calls `polyline.remove()` before every request. If I nulled it and the next answer had not arrived yet, that call would throw where it works today. Leaving it pointing at an already removed leg keeps that path as it is, and removing a removed AMap polyline again is probably harmless.

The alternative suggested by the present shape would be to make `requestTransferWolk` itself remove `polyline` before searching and leave it there. That fixes neither the race (the stale answer still arrives later) nor the multi-walk case. So I split the method in two:
- `requestTransferWolk` keeps its name and parameters. It becomes "start a new plan": clear the legs, then add this one.
- A new `addTransferWalk` with the same parameters adds one more leg to the current plan without clearing. A screen with several walks calls `requestTransferWolk` for the first and `addTransferWalk` for the rest.

The existing caller removes the old leg and then calls `requestTransferWolk`, so it gets the same picture as before plus the new guarantees. The one behavioural difference is that `requestTransferWolk` now also removes legs drawn earlier. The known caller removes them anyway.

The drawing itself moves into a private `drawWalkLeg(aMap, points)`. It keeps the exact look of the old line: width 12, colour "#2AB650", dotted. It adds the new leg to `walkLegs` and sets `polyline`.

Point collection moves into `walkPoints(WalkPath)`, which:
- returns an empty list for a null path or null steps;
- skips steps that are null or have no polyline.

A tiny `straightWalk` builds the two-point fallback. The listener then reads simply:
- drop the answer if it belongs to an older plan;
- collect points if the search succeeded;
- fall back to the straight walk if there are none;
- otherwise put the start point first and the end point last;
- draw.

The catch branch for `AMapException` also draws the straight walk. That drawing is synchronous, so it always belongs to the current plan.

Because the listener now refers to the coordinates, `startLat`, `startLng`, `endLat` and `endLng` become final parameters of `addTransferWalk`, matching how the file already marks `aMap` final. The imports of `WalkPath` and `WalkStep` stay in use through `walkPoints`, and no new import is needed.

Edge cases:
- An empty route, or one whose steps carry no points, takes the straight fallback rather than drawing an empty polyline.
- A route with only one point still gets the start and end added around it, giving a three-point line.
- Clearing while several searches are in flight drops all of their answers, since they all captured the old plan number.
- Adding a leg after clearing captures the new number, so it is kept.

Example for the race: plan A is requested while `walkPlan` is 0, so the counter becomes 1 during its clear and A captures 1. Plan B then clears, making the counter 2, and captures 2. Under the present lines A's answer draws a leg that is never removed. Under the new lines A's answer sees 1 ≠ 2 and returns, and only B's leg is drawn and held in `polyline`.

Example for failure: a walk from (30.0, 120.0) to (30.001, 120.002) whose search answers with an error code. Today nothing is drawn and `polyline` keeps pointing at the previous leg. With the change, a dotted green line with exactly those two points is drawn, recorded in `walkLegs` and assigned to `polyline`.

A test should pin down:
- An answer delivered after a newer `requestTransferWolk` call draws nothing.
- Legs added with `addTransferWalk` in the same plan all stay, and all are removed by `clearWalkLegs`.
- A failed search and a thrown `AMapException` each produce a two-point leg from start to end.
- A successful route is drawn with the start point first and the end point last.
- `polyline` is not null after a plan has been cleared once a leg has been drawn.

@@ -45,8 +45,17 @@
 /** Map helpers of the older travel screens: the location dot, walking legs, running hours. */
 public class TravelUtil {
 
-    /** The walking leg drawn last; screens remove it before drawing the next plan. */
+    /**
+     * The walking leg drawn last; screens remove it before drawing the next plan. It keeps
+     * pointing at that leg after the plan's legs are cleared.
+     */
     public static Polyline polyline;
+
+    /** Every walking leg of the current plan, in the order the searches came back. */
+    private static final List<Polyline> walkLegs = new ArrayList<>();
+
+    /** The plan the walking searches belong to; an answer for an older plan is dropped. */
+    private static int walkPlan;
 
     /** Shows the location dot (following the user when [follow]) and returns its style. */
     public static MyLocationStyle setUpMap(AMap aMap, boolean follow) {
@@ -90,9 +99,25 @@
         return true;
     }
 
-    /** Searches the walking route between the two points and draws it dotted on the map. */
+    /**
+     * Starts a new plan: clears the walking legs drawn so far, then searches the walking route
+     * between the two points and draws it dotted on the map (see addTransferWalk).
+     */
     public static void requestTransferWolk(Context context, final AMap aMap, double startLat, double startLng,
                                            double endLat, double endLng) {
+        clearWalkLegs();
+        addTransferWalk(context, aMap, startLat, startLng, endLat, endLng);
+    }
+
+    /**
+     * Adds one more walking leg to the current plan: searches the walking route between the two
+     * points and draws it dotted, joined to both points. An answer that comes back after a newer
+     * plan was started is dropped; when the search fails the leg is drawn as a straight dotted
+     * line between the two points.
+     */
+    public static void addTransferWalk(Context context, final AMap aMap, final double startLat, final double startLng,
+                                       final double endLat, final double endLng) {
+        final int plan = walkPlan;
         try {
             RouteSearch search = new RouteSearch(context);
             search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -106,19 +131,22 @@
 
                 @Override
                 public void onWalkRouteSearched(WalkRouteResult result, int code) {
-                    if (code != AMapException.CODE_AMAP_SUCCESS || result == null
-                            || result.getPaths() == null || result.getPaths().isEmpty()) {
+                    if (plan != walkPlan) {
+                        return; // the answer of a plan given up meanwhile
+                    }
+                    List<LatLng> points = new ArrayList<>();
+                    if (code == AMapException.CODE_AMAP_SUCCESS && result != null
+                            && result.getPaths() != null && !result.getPaths().isEmpty()) {
+                        points = walkPoints(result.getPaths().get(0));
+                    }
+                    if (points.isEmpty()) {
+                        drawWalkLeg(aMap, straightWalk(startLat, startLng, endLat, endLng));
                         return;
                     }
-                    WalkPath path = result.getPaths().get(0);
-                    List<LatLng> points = new ArrayList<>();
-                    for (WalkStep step : path.getSteps()) {
-                        for (LatLonPoint p : step.getPolyline()) {
-                            points.add(new LatLng(p.getLatitude(), p.getLongitude()));
-                        }
-                    }
-                    polyline = aMap.addPolyline(new PolylineOptions().addAll(points)
-                            .width(12).color(Color.parseColor("#2AB650")).setDottedLine(true));
+                    // the route starts and ends on the nearest road; join it to the points themselves
+                    points.add(0, new LatLng(startLat, startLng));
+                    points.add(new LatLng(endLat, endLng));
+                    drawWalkLeg(aMap, points);
                 }
 
                 @Override
@@ -130,7 +158,20 @@
             search.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            drawWalkLeg(aMap, straightWalk(startLat, startLng, endLat, endLng));
+        }
+    }
+
+    /**
+     * Removes every walking leg of the current plan and drops the answers still on their way, so
+     * that a screen leaving the plan (or switching to another) keeps no stale walk on the map.
+     */
+    public static void clearWalkLegs() {
+        walkPlan++;
+        for (Polyline leg : walkLegs) {
+            leg.remove();
+        }
+        walkLegs.clear();
     }
 
     /** [state, minutes] of the running hours "HH:mm"-"HH:mm"; see util.TravelUtil.getTime. */
@@ -275,4 +316,35 @@
             moveMap(scope.get(0), 14, aMap);
         }
     }
+
+    /** Draws one walking leg dotted, keeps it with the plan's legs and as polyline. */
+    private static void drawWalkLeg(AMap aMap, List<LatLng> points) {
+        Polyline leg = aMap.addPolyline(new PolylineOptions().addAll(points)
+                .width(12).color(Color.parseColor("#2AB650")).setDottedLine(true));
+        walkLegs.add(leg);
+        polyline = leg;
+    }
+
+    /** The points of a walking path, step after step; empty when it has none. */
+    private static List<LatLng> walkPoints(WalkPath path) {
+        List<LatLng> points = new ArrayList<>();
+        if (path == null || path.getSteps() == null) {
+            return points;
+        }
+        for (WalkStep step : path.getSteps()) {
+            if (step == null || step.getPolyline() == null) continue;
+            for (LatLonPoint p : step.getPolyline()) {
+                points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+            }
+        }
+        return points;
+    }
+
+    /** The straight walk from the start to the end, drawn when no route could be found. */
+    private static List<LatLng> straightWalk(double startLat, double startLng, double endLat, double endLng) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(startLat, startLng));
+        points.add(new LatLng(endLat, endLng));
+        return points;
+    }
 }
